When the home tab's first load fails, the user gets a brief toast and then an empty space where the day's items belong. Nothing on the page says what happened or offers another try. The play button ignores taps until music has arrived, so it looks broken.

The page should say when it is loading, when the load failed, when today has no items, and when a failed refresh has left older content in place. All but the loading notice should reload on a tap. Play without music should explain itself, and should also reload if the last load failed.

The home tab has three possible situations after a request, but the page itself only expresses one of them. When `onNetSuccess` runs with items, the main list fills. When `onNetError` runs, the present code shows `apiException.msg` in a toast, ends the refresh and leaves everything else alone. When a response arrives with an empty `today`, the list is set to an empty list and no text explains it. The last two look the same once the toast is gone: a header, a footer and nothing between them.

The play button has the same weakness in a smaller form. Its listener wraps all of its work in `music?.run`, so a null `music` means the tap does nothing at all. That null covers three different causes: no response yet, a failed response, and a successful response without a music entry. The user needs a different answer for each, and the fragment keeps no record that could tell them apart.

So the missing piece is a remembered load state. I add a private enum, `HomeLoadState`, with `LOADING`, `READY`, `EMPTY`, `FAILED` and `STALE`. Each value carries the text to show, or null, and whether a tap may reload. Keeping the text beside the state means the rendering function needs no second table that could drift from the first. The texts are literals in the code, as the existing toast text is.

I separate `FAILED` from `STALE` because the two failures leave different pages behind. The existing comment in `onNetError` says that the lists and texts keep their previous contents, and that is worth preserving. After a first failure, though, there are no previous contents. A flag, `hasLoadedHome`, is set on the first success and decides between the two. I could derive this from whether the list has items, but a successful response with an empty `today` would then be treated as if nothing had ever loaded.

For the display I use one `TextView`, created in code and added as a second header view directly below the existing header. It therefore sits where the day's items begin. The adapter library's empty view is an alternative, but it only covers an empty list, and the stale notice has to appear above items that are still there. It also has its own rules for showing headers and footers beside it, and this page needs both to stay in place.

The second header view raises the question of positions. The item click handler's comments explain that the listener's position counts data items only, and that the type lookup needs headers included. The adapter library puts all header views into one header layout, so the header count should stay at 1 and the first item, data position 0, should still be looked up at adapter position 1. This also means that hiding the row with `GONE` shifts no positions. I reword the comments there so that they speak of one header layout rather than a single header view.

The rendering lives in `enterLoadState`. `READY` has no notice, so the row is hidden. Every other state sets the text, and all of them except `LOADING` also make the row visible. `LOADING` makes it visible only when the list is empty. A pull over a full list therefore does not push the items down just to repeat what the pull indicator already says. If the user taps a visible stale notice, the row stays where it is and its text changes to the loading text, so the tap gets a visible response.

Take a first load that fails. Under the present lines, the toast appears, the list stays empty, `music` stays null, and a tap on play has no effect. Under the new lines, `initData` enters `LOADING` and the row reads "正在加载今日内容…". Then `onNetError` shows the same toast and, because `hasLoadedHome` is false, enters `FAILED`. The row now reads "加载失败，点击重试", and a tap on it calls `initData` again.

Now take a load that returns three items and a music entry, followed by a refresh that fails. At present the three items remain and only the toast hints that they are old. With the change, the success enters `READY` and the row is hidden. During the refresh the list holds three items, so the row stays hidden. The failure then enters `STALE`, and the row appears above the three items with "刷新失败，当前仍是上次的内容，点击重试". The stored `music` is untouched, so play still sends its request as before.

For the play button, the listener now chooses between two private functions. `sendPlayRequest` holds the existing broadcast with the same action, the same extras and the same toast, because whatever receives it probably relies on those names. `handleMissingMusic` answers the null case by state. While loading it asks the user to wait, after a failure it says so and starts a new load, and after a success it says there is no music to play. I do not queue the tap and start playback when the data arrives, since sound that starts seconds later could surprise the user.

Overlapping loads need some thought. The row and the play button never start a second request while the state is `LOADING`, but a pull still can, because it reruns `initData` directly. The last outcome to arrive then decides the state, just as the last success already decides the list contents. A late failure after a success shows the stale notice, which is slightly pessimistic but harmless, because the next successful load clears it. Leaving the pull unguarded also means that a load which somehow never reports back cannot lock the user out.

Order matters inside `onNetSuccess`. The state is entered after `setList` and after `music` is stored, so by the time the page says it is ready, both the list and the play button already use the new response. `EMPTY` is chosen from `listData`, the same list that was handed to the adapter. At the start, `homeLoadState` is `LOADING` and `initView` renders it once, so the row already has text before the first request begins.

Nothing changes for the code that creates this fragment. The pager adapter obtains it through `HomeIndexFragment.Companion.newInstance()`, which keeps its signature and result. The new members are private, and `music` keeps its name and type. Several comments do become false, namely the ones that speak of an only header, a play button that does nothing, and a failure that changes only the toast and the refresh, so I correct them along with the code.

A test should drive the outcomes in sequence and check the row after each one: failure first, then success with items, then failure again, expecting the failed text, a hidden row and the stale text. It should also cover a success with an empty `today`, and a tap on the row during loading, which must start no request. For the play button, the case with music should pin the broadcast extras exactly, and the null case should be checked once per state. Finally, a tap on the first item with the row visible should confirm that the position arithmetic still holds.

@@ -4,12 +4,18 @@
  * categories. initView binds the root view, attaches header and footer and wires every click.
  * initData then fetches the home payload, fills both adapters and the header text, and stores the
  * music entry. Pull-to-refresh reruns initData, and both of its outcomes end the refresh.
+ * A status row between the header and the day's items tells how the latest load went: running,
+ * failed, empty, or failed with older content still on the page. Tapping it loads again, and the
+ * play button consults the same state when there is no music to play.
  */
 package cn.taldabex.music.ui.index
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.taldabex.music.R
 import cn.taldabex.music.databinding.FragmentHomeTaijiaoListviewBinding
@@ -40,14 +46,15 @@
  */
 class HomeIndexFragment : BaseLazyFragment() {
     /**
-     * Set only in onNetSuccess, possibly to null; while it is null the play button does nothing.
+     * Set only in onNetSuccess, possibly to null; while it is null the play button explains why
+     * through handleMissingMusic instead of playing.
      */
     var music: HomeMusicModel? = null
     lateinit var rootBinding: FragmentHomeTaijiaoListviewBinding
 
     /**
-     * Inflated once, on first access in initView, and used as the main list's only header;
-     * initData also writes into it.
+     * Inflated once, on first access in initView, and used as the main list's first header view,
+     * with todayStatusView below it; initData also writes into it.
      */
     val layoutHomeHeadBinding: LayoutHomeHeadBinding by lazy {
         LayoutHomeHeadBinding.inflate(layoutInflater)
@@ -63,6 +70,50 @@
      * Drives the horizontal album row inside the header, not the main list.
      */
     val mHomeIndexAlbumAdapter: HomeIndexAlbumAdapter = HomeIndexAlbumAdapter()
+
+    /**
+     * How the latest home load stands. notice is the text of the status row, null when there is
+     * nothing to tell; canRetry says whether tapping the row loads again.
+     */
+    private enum class HomeLoadState(val notice: String?, val canRetry: Boolean) {
+        /** A load is running, or the first one has not started yet. */
+        LOADING("正在加载今日内容…", false),
+
+        /** The latest load succeeded and brought items for today. */
+        READY(null, false),
+
+        /** The latest load succeeded, but today has no items. */
+        EMPTY("今日暂无内容，点击重新加载", true),
+
+        /** The latest load failed and none has succeeded before. */
+        FAILED("加载失败，点击重试", true),
+
+        /** The latest load failed; the page still shows what an earlier one brought. */
+        STALE("刷新失败，当前仍是上次的内容，点击重试", true)
+    }
+
+    /**
+     * Changed only through enterLoadState, so that the status row always follows it.
+     */
+    private var homeLoadState: HomeLoadState = HomeLoadState.LOADING
+
+    /**
+     * True from the first successful load on; tells a failed refresh from a failed first load.
+     */
+    private var hasLoadedHome = false
+
+    /**
+     * Status row, added below the header so that it sits where the day's items begin.
+     */
+    private val todayStatusView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     companion object {
         fun newInstance(): HomeIndexFragment {
@@ -82,9 +133,17 @@
         rootBinding = FragmentHomeTaijiaoListviewBinding.bind(view)
         rootBinding.rlList.adapter = mHomeIndexAdapter
         rootBinding.rlList.layoutManager = LinearLayoutManager(mContext)
-        // With this single header in place, data position 0 sits at adapter position 1, which the
-        // item click handler below allows for.
+        // Both header views share the adapter's one header layout, so data position 0 sits at
+        // adapter position 1, which the item click handler below allows for.
         mHomeIndexAdapter.addHeaderView(layoutHomeHeadBinding.root)
+        mHomeIndexAdapter.addHeaderView(todayStatusView)
+        // While a load is running the row only informs, so tapping it starts no second one.
+        todayStatusView.setOnClickListener {
+            if (homeLoadState.canRetry) {
+                initData()
+            }
+        }
+        enterLoadState(homeLoadState)
         layoutHomeHeadBinding.rlAlbum.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         layoutHomeHeadBinding.rlAlbum.adapter = mHomeIndexAlbumAdapter
         mHomeIndexAdapter.addFooterView(itemHomeFooterBinding.root)
@@ -113,21 +172,11 @@
 
 
         layoutHomeHeadBinding.PlayMusicId.setOnClickListener {
-            // Does nothing until a load has stored a non-null music. Otherwise it broadcasts an
-            // addAndPlayMusic request with the music's id, name and size, then shows the toast
-            // whether or not anything receives it.
-            music?.run {
-                Intent().apply {
-                    action = "cn.taldabex.music"
-                    putExtra("msg", "addAndPlayMusic")
-                    putExtra("f_id", f_id)
-                    putExtra("f_name", f_name)
-                    putExtra("f_music_size", f_music_size)
-                    putExtra("f_file", "")
-                    putExtra("isOnline", true)
-                    mContext.sendBroadcast(this)
-                }
-                showToast("已经添加到播放器")
+            val currentMusic = music
+            if (currentMusic == null) {
+                handleMissingMusic()
+            } else {
+                sendPlayRequest(currentMusic)
             }
         }
 
@@ -147,7 +196,7 @@
         mHomeIndexAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mHomeIndexAdapter.getItem(position)
             // The listener's position counts data items only, while getItemViewType expects an
-            // adapter position that includes headers. With one header, tapping the first item
+            // adapter position that includes the header layout. With that one, tapping the first item
             // (position 0) asks for the type at 1. Types 3 and 2 go to SkipUtils with their own
             // extras. Any other type, such as 4, is ignored, and so is an item whose class does
             // not match its type.
@@ -255,7 +304,60 @@
 
     }
 
+    /**
+     * Records the state and brings the status row in line with it.
+     */
+    private fun enterLoadState(state: HomeLoadState) {
+        homeLoadState = state
+        if (state.notice == null) {
+            todayStatusView.visibility = View.GONE
+            return
+        }
+        todayStatusView.text = state.notice
+        // A load over items already on the page does not bring the row up, as that would only push
+        // them down. If the row is showing, it stays and just changes its text.
+        if (state != HomeLoadState.LOADING || mHomeIndexAdapter.data.isEmpty()) {
+            todayStatusView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Broadcasts an addAndPlayMusic request with the music's id, name and size, then shows the
+     * toast whether or not anything receives it.
+     */
+    private fun sendPlayRequest(target: HomeMusicModel) {
+        target.run {
+            Intent().apply {
+                action = "cn.taldabex.music"
+                putExtra("msg", "addAndPlayMusic")
+                putExtra("f_id", f_id)
+                putExtra("f_name", f_name)
+                putExtra("f_music_size", f_music_size)
+                putExtra("f_file", "")
+                putExtra("isOnline", true)
+                mContext.sendBroadcast(this)
+            }
+        }
+        showToast("已经添加到播放器")
+    }
+
+    /**
+     * Answers a tap on the play button while music is null. After a failed load it also loads
+     * again; the music is not started by itself once it arrives.
+     */
+    private fun handleMissingMusic() {
+        when (homeLoadState) {
+            HomeLoadState.LOADING -> showToast("音乐正在加载，请稍候")
+            HomeLoadState.FAILED, HomeLoadState.STALE -> {
+                showToast("音乐加载失败，正在重试")
+                initData()
+            }
+            HomeLoadState.READY, HomeLoadState.EMPTY -> showToast("暂无可播放的音乐")
+        }
+    }
+
     override fun initData() {
+        enterLoadState(HomeLoadState.LOADING)
         // Requests the home payload with argument 306, composed with RxUtilsJava.ioMain and tied
         // to this fragment through autoDisposable; results come back through LoadObserver's
         // success or error hook.
@@ -275,15 +377,23 @@
                     listData.addAll(data.today)
                     mHomeIndexAdapter.setList(listData)
                     rootBinding.refresh.finishRefresh()
-                    // Stored last, so the play button uses this response's music; a null here
-                    // disables it until the next load.
+                    // The play button uses this response's music; after a null here it reports
+                    // that there is nothing to play until a later load brings some.
                     music = data.music
+                    hasLoadedHome = true
+                    // Entered last, once the list and the music both belong to this response.
+                    enterLoadState(
+                        if (listData.isEmpty()) HomeLoadState.EMPTY else HomeLoadState.READY
+                    )
                 }
 
                 override fun onNetError(apiException: ApiException) {
-                    // On failure the lists and texts keep their previous contents; only the toast
-                    // and the ended refresh change.
+                    // On failure the lists and header texts keep their previous contents. The
+                    // status row stays behind after the toast and offers another try.
                     showToast(apiException.msg)
+                    enterLoadState(
+                        if (hasLoadedHome) HomeLoadState.STALE else HomeLoadState.FAILED
+                    )
                     rootBinding.refresh.finishRefresh()
                 }
             })
